The jar listing task can report success with a broken listing. If writing the target fails partway, for example because the disk is full, the error is swallowed, the build goes on, and the file is truncated without its closing element. When the task fails for another reason, such as a missing jar, it leaves an empty or partial target behind. A failed write should fail the build and should not leave a listing that looks usable.

The output chain in `execute` is a `PrintWriter` over an `OutputStreamWriter` over the `BufferedOutputStream`. `PrintWriter` never throws `IOException`. Its print methods and its `close` catch the exception and only set an internal error flag. Writes go through `pw.close()`, and `osw.close()` and `bos.close()` then run on streams that are already closed, so they do nothing. As a result a write or flush failure never reaches the `catch(Exception e)` block. Suppose the disk fills while the entries are written. Today the listing stops mid-entry without `</entries>`, no exception is raised, and Ant reports the task as successful.

The second half of the problem is on the failure path. The `FileOutputStream` truncates or creates the target first, before the jar is opened. Take a missing jar as the example. `new JarFile` throws, the build stops with a `BuildException`, and a zero-byte target is left behind. Today the finally block only closes the jar and `bos`. A later step, or a person, may pick up that file as if it were a listing.

For the write errors I will ask the writer itself. After `pw.close()` I call `pw.checkError()`. Once the writer is closed this returns the recorded flag, and that flag covers failed prints and a failed close alike. If it is set I throw an `IOException` naming the target. The existing catch then turns it into a `BuildException`, so the reporting stays as it is. I prefer this to rewriting the output with a plain `Writer`, which does throw. That would mean reworking every `print` call, and the error flag is already there.

For cleanup I keep a `complete` flag. It becomes true only after the closes and the error check have passed. In the finally block, after `bos` is closed, the target is deleted if the listing is not complete. The delete must come after the close, because an open handle can block deletion on some platforms. The delete is also guarded on `bos` being non-null. If opening the target itself failed, the task never touched that path. It could then be an existing directory or a protected file that must not be removed. A non-null `bos` also means `target` is non-null.

With the disk-full example, the new code fails the build and leaves no target file. With the missing-jar example, the build still fails with the same wrapped `FileNotFoundException`, and the empty target is removed. An older listing at the same path is lost in both versions, because the truncation happens first either way. On success the output is byte for byte what it is today. A test should check that a missing jar leaves no target file. It should also check that a jar with a few entries still produces the full listing and leaves the file in place.

@@ -51,6 +51,8 @@
     public void execute() throws BuildException {
         BufferedOutputStream bos = null;
         JarFile jarFile = null;
+        // Set only once the whole listing has been written and closed without error.
+        boolean complete = false;
         try {
             // The target file is created, or overwritten if it already exists.
             bos = new BufferedOutputStream(new FileOutputStream(target));
@@ -91,8 +93,14 @@
             // Closing the PrintWriter flushes its buffered text through the writer and stream to
             // the file; without it the listing could be cut short.
             pw.close();
+            // PrintWriter swallows IOExceptions and only records them, so a failed write or close
+            // (a full disk, for example) is checked here instead of passing silently.
+            if(pw.checkError()) {
+                throw new IOException("Could not write the entry listing to " + target);
+            }
             osw.close();
             bos.close();
+            complete = true;
             
         } catch(Exception e) {
             // Failures are reported to Ant as a BuildException, so the build stops.
@@ -113,6 +121,11 @@
                 }
             } catch(IOException e) {
                 // ignored
+            }
+            // A listing that was not written completely is removed, so a failed build leaves no
+            // empty or truncated target behind. Only a file this task opened is deleted.
+            if(!complete && null != bos) {
+                new File(target).delete();
             }
         }
     }
